Joining a conference gives up on the first failed reply. Any member-update failure other than code 8101 closes the progress dialog and shows the accept-failure toast straight away, even though the dialog and its 20-second ticker were set up to wait. Creating a meeting already treats a failure as a likely network problem and sends the request again every few seconds while the dialog is open.

Joining should do the same. A failed member update should be retried while the same conference is still being joined. The attempt should end with the accept-failure toast only when the 20 seconds run out, the dialog is gone or the account is offline. A late reply must never crash the join.

Today the two flows in this helper treat failure differently. createMeeting starts the one-second ticker, and reqMeeting's onRequestFailure posts a check FAILURE_CHECK_SPAN later on the main looper. While the progress dialog is still showing and mIsCreating is still set, that check sends the start request again. The user therefore gets the full 20 seconds before the create-failure toast. The join path runs through showJoinMeetingDlg and reqJoinMeeting. It also shows a non-cancelable dialog and starts the ticker in join mode, but its onFailure handles every code other than "8101" by clearing mJoinConf and mIsBusy at once. It then posts a runnable that stops the ticker, dismisses the dialog and shows meeting_accept_failure. So the ticker's timeout branch for join mode fires only when no reply arrives at all, or after a success for a conference this user created, since that branch leaves the ticker running. One transient failure ends the join even though most of the waiting window is left.

The cause is simply that reqJoinMeeting has no retry loop. The create path hints at one in its comment about an upper-layer network problem. I want the join path to follow that model: wait FAILURE_CHECK_SPAN on the main looper, check whether anyone is still waiting, and send the member update again. The ticker stays the single authority on the 20-second limit. I am not adding a separate retry counter or a second deadline, because the ticker already clears mJoinConf when it times out or when the account goes offline. That makes mJoinConf the natural stop signal for the chain.

The "8101" branch stays exactly as it is. That code means the member is already in the conference, so repeating the update cannot help. That branch already stops the ticker, closes the dialog and shows member_already_in_conf.

Checking only whether mJoinConf is null is not enough for the retry. A retry scheduled for one conference must not fire for a different one. showJoinMeetingDlg overwrites mJoinConf as soon as a new dialog opens. So reqJoinMeeting first copies mJoinConf into a final local conf and uses that for the creator check and the id. The delayed retry then compares conf with mJoinConf by identity. If they differ, some other party has already ended this attempt and the retry is dropped silently: the ticker's timeout, the ticker's offline branch, unRegister, or a newer join. The ticker has already shown its own toast in the timeout and offline cases, so a second toast here would be noise.

If the conference is still the same but the dialog is no longer showing, nobody is waiting for the result. That happens, for instance, when handleMeetingIcmCall dismissed the dialog for one of the user's own conferences. The same is true if the account is offline before the ticker's next tick notices. In those cases the retry gives up, and giving up means exactly what the old immediate failure did: stop the ticker, close the dialog, clear mJoinConf and mIsBusy, and show meeting_accept_failure. I move that body into a small private method so it reads as the end of the retry chain rather than being written out inline. Because the retry check already runs on the main looper, these fields are touched on the UI thread just as the old posted runnable touched them. mHandler is also bound to the main looper, so the check cannot interleave with a ticker tick.

Retries open a hole in the success handler that matters now. The runnable posted from onSuccess calls mJoinConf.getCreatorExtNo() without a null check. Before, a success reply could only come from the single request. With retries, a request sent at 18 seconds can succeed after the ticker has timed out at 20 seconds and set mJoinConf to null. That reply would throw on the main thread. The runnable therefore reads the creator from the local conf captured for that request. Its behaviour when mJoinConf is still set is unchanged, because conf and mJoinConf are then the same object. I leave the rest of the success handling alone: the two-second mIsBusy reset, the dialog dismissal and the request-success toast.

unRegister needs one more line. It currently resets mIsCreating, mMeeting and mIsBusy but not mJoinConf. A retry already queued on the main looper holds a reference to the old instance, and after unRegister nulls the singleton it would still find the dialog gone and show the accept-failure toast. Clearing mJoinConf there makes that retry see a mismatch and stop. No caller reads mJoinConf, so this changes nothing visible except ending the chain.

Nothing outside reqJoinMeeting, its new helpers and unRegister changes behaviour. createMeeting, reqMeeting, startTimer and the incoming-call handling keep their logic. The public surface is the same: getInstance, register, unRegister, showJoinMeetingDlg, createMeeting and isBusy. IpDialListAdapter still calls showJoinMeetingDlg with a context and conference, and CallRuleHelper still polls isBusy. What CallRuleHelper sees does differ slightly: after a join failure, isBusy now stays true while the join is being retried instead of dropping at once. I think that is correct, since the device is still trying to enter a conference.

Several comments become false and need mending. The file header says only the conference-start request is retried. The FAILURE_CHECK_SPAN comment speaks only of the start request. The mIsBusy comment says it is cleared at once on join failure. The mJoinConf comment says it is cleared on failures other than 8101. The comment in showJoinMeetingDlg should also say that repeated failures, not just missing replies, end in the accept-failure toast after 20 seconds. The comment on the failure branch itself has to describe the delayed check instead of the immediate clearing.

One edge case is a failure that arrives while the dialog has been replaced by a create dialog. mProgressDlg is shared, so the retry could see the other flow's dialog showing and send once more. It would still stop at the dialog check on a later round, once the create dialog closes, and end with the accept-failure toast. That is no worse than how the two flows already share the field. Another edge case is the self-conference path: showJoinMeetingDlg reaches reqJoinMeeting through setSetting(true). The retry calls reqJoinMeeting directly, which ends up in the same request, so both paths retry alike.

As a worked example, take a join where every member update fails with a code other than 8101, the first failure arriving two seconds in. Under the present lines, that first reply immediately sets mJoinConf and mIsBusy to null and false, stops the ticker, closes the dialog and shows meeting_accept_failure at about two seconds. Under the new lines, the check runs three seconds later at about five seconds. It finds conf identical to mJoinConf, the dialog showing and the account online, and sends again. Repeated failures produce further attempts about every three seconds. After 20 counted seconds the ticker's join branch shows meeting_accept_failure, clears mIsBusy and mJoinConf and dismisses the dialog. The next pending check then sees conf differ from the now-null mJoinConf and does nothing, so the user sees exactly one failure toast.

In a second example the first update fails but the second succeeds. For a conference created by someone else, the user now gets meeting_join_req_success and the expected conference call instead of a failure toast. If that successful reply lands just after the ticker timed out, the success runnable uses its captured conf and takes the same branch as before instead of throwing.

A test should pin down four things. A non-8101 failure leaves mJoinConf and isBusy set and sends the update again after FAILURE_CHECK_SPAN while the dialog shows. After the ticker times out, no further update is sent and only one accept-failure toast appears. A retry finding the dialog dismissed ends with that toast and clears busy. A success reply after the timeout does not throw. The "8101" case should still stop without any retry.

@@ -2,8 +2,9 @@
  * Coordinates creating and joining voice conferences and routes incoming conference calls to the
  * meeting screens. createMeeting and the join dialog show a non-cancelable progress dialog and
  * start a one-second main-thread ticker, which gives up after 20 seconds or when the account goes
- * offline. They then send either a conference-start request, retried every 3 seconds while the
- * dialog shows, or a member-update request. As an incoming-call listener, onIncomingCall may
+ * offline. They then send either a conference-start request or a member-update request. A failed
+ * start is retried every 3 seconds while the dialog shows, and so is a failed member update unless
+ * its code is 8101. As an incoming-call listener, onIncomingCall may
  * recheck a call once after a second; handleMeetingIcmCall then closes the dialog, opens the host
  * or member details screen, rings and, for the meeting it created, saves it. The fields
  * mIsCreating, mIsBusy, mMeeting and mJoinConf carry state between these callbacks, and unRegister
@@ -55,7 +56,8 @@
     private final int RESUME_SIP_SPAN = 5 * SECOND;
 
     /**
-     * Delay before a failed conference-start request is checked and possibly sent again.
+     * Delay before a failed conference-start request, or a failed member update for the conference
+     * being joined, is checked and possibly sent again.
      */
     private final int FAILURE_CHECK_SPAN = 3 * SECOND;
     /**
@@ -81,13 +83,14 @@
      */
     private boolean mIsCreating;
     /**
-     * Set while a create or join runs; cleared two seconds after a request succeeds, at once on
-     * join failure, on timeout or offline.
+     * Set while a create or join runs; cleared two seconds after a request succeeds, when a join
+     * gives up after a failure, on timeout or offline.
      */
     private boolean mIsBusy; //是否忙音
     /**
-     * Conference picked in the join dialog; cleared on cancel, on success, on failures other than
-     * code 8101, on timeout and when offline.
+     * Conference picked in the join dialog; cleared on cancel, on success, when a join gives up
+     * after a failure other than code 8101, on timeout, when offline and by unRegister. While it
+     * stays the same conference, a failed member update for it is sent again.
      */
     private McConference mJoinConf;
     /**
@@ -157,6 +160,8 @@
         mIsCreating = false;
         mMeeting = null;
         mIsBusy = false;
+        // Clearing the joined conference also ends any member update still waiting to be retried.
+        mJoinConf = null;
         mInstance = null;
     }
 
@@ -174,7 +179,8 @@
                 mProgressDlg.setCancelable(false);
                 mProgressDlg.show();
                 // Busy is set and the ticker started in join mode before anything is sent, so a
-                // reply that never comes ends in the accept-failure toast after 20 seconds.
+                // reply that never comes, or failures that keep coming back and are retried, end
+                // in the accept-failure toast after 20 seconds.
                 mIsBusy = true;
                 startTimer(true);
                 // Both branches end in reqJoinMeeting; for a conference this user created it only
@@ -198,15 +204,18 @@
 
     private void reqJoinMeeting()
     {
-        // Returns early if the dialog was cancelled or an earlier reply already cleared the
-        // conference.
+        // Returns early if the dialog was cancelled or an earlier reply, the ticker or unRegister
+        // already cleared the conference, which also ends any retry chain.
         if (null == mJoinConf) {
             IpL.e(TAG, " mJoinConf null");
             return;
         }
+        // The conference is kept for this request, so its replies still have it after the ticker
+        // clears mJoinConf, and a retry can tell whether the same conference is still pending.
+        final McConference conf = mJoinConf;
         //发起进入会议请求
-        boolean isHolding = ConfHelper.isSelf(mJoinConf.getCreatorExtNo());
-        ConfManager.getInstance().updateMember(mJoinConf.getId(), null, VoipManager.getInstance().getUserInfo().
+        boolean isHolding = ConfHelper.isSelf(conf.getCreatorExtNo());
+        ConfManager.getInstance().updateMember(conf.getId(), null, VoipManager.getInstance().getUserInfo().
                 getExtUser().getExtNo(), isHolding, new RespListener()
         {
             @Override
@@ -229,8 +238,9 @@
                     {
                         // Both branches close the dialog and clear mJoinConf; only the
                         // other-creator branch also stops the ticker and shows the request-success
-                        // toast.
-                        if (SipSdkHelper.getInstance().isSelf(mJoinConf.getCreatorExtNo())) {
+                        // toast. The creator is read from the conference kept for this request,
+                        // since a retried request may succeed after the ticker cleared mJoinConf.
+                        if (SipSdkHelper.getInstance().isSelf(conf.getCreatorExtNo())) {
                             IpL.d(TAG, "join self meeting");
                             if (null != mProgressDlg && mProgressDlg.isShowing()) {
                                 mProgressDlg.dismiss();
@@ -261,27 +271,58 @@
                     }
                     ToastHelper.toast(R.string.member_already_in_conf);
                 } else {
-                    // Any other code clears the join state at once; dialog cleanup and the failure
-                    // toast are posted to the main looper.
+                    // Any other code is treated like a network problem: the join state stays set
+                    // and the failure is checked again on the main looper after
+                    // FAILURE_CHECK_SPAN, where the update may be sent again.
                     Log.e(TAG,"answer conf call failed" + s1);
-                    mJoinConf = null;
-                    mIsBusy = false;
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable()
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            if (null != mHandler) mHandler.removeCallbacksAndMessages(null);
-                            if (mProgressDlg != null && mProgressDlg.isShowing()) {
-                                mProgressDlg.dismiss();
-                            }
-                            ToastHelper.toast(R.string.meeting_accept_failure);
-                        }
-                    });
+                            retryJoinMeeting(conf);
+                        }
+                    }, FAILURE_CHECK_SPAN);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after a failed member update. Sends it again while the same
+     * conference is pending, the dialog still shows and the account is online; otherwise ends the
+     * join, unless it has already been ended by someone else.
+     */
+    private void retryJoinMeeting(McConference conf)
+    {
+        // Timeout, going offline, unRegister or a newer join clear or replace mJoinConf, and each
+        // of them has already closed the attempt, so nothing more is done here.
+        if (conf != mJoinConf) {
+            IpL.e(TAG, "join retry dropped, conference no longer pending");
+            return;
+        }
+        // Without the dialog, or once offline, nobody waits for a retry any more.
+        if (null == mProgressDlg || !mProgressDlg.isShowing() || IpAccountCache.isOutline()) {
+            giveUpJoinMeeting();
+            return;
+        }
+        IpL.d(TAG, "retry join meeting");
+        reqJoinMeeting();
+    }
+
+    /**
+     * Ends a failed join: stops the ticker, closes the dialog, clears the join state and shows the
+     * accept-failure toast. Must run on the main thread.
+     */
+    private void giveUpJoinMeeting()
+    {
+        if (null != mHandler) mHandler.removeCallbacksAndMessages(null);
+        if (mProgressDlg != null && mProgressDlg.isShowing()) {
+            mProgressDlg.dismiss();
+        }
+        mJoinConf = null;
+        mIsBusy = false;
+        ToastHelper.toast(R.string.meeting_accept_failure);
     }
 
     /**
